A frame keeps the very RectF that the caller passes as bounds. If the caller reuses that rectangle for the next frame, the bounds of every frame already built from it change too. Those frames then report the wrong region, compare equal when they should not, and get lost in hash-based collections. A frame should keep the bounds it was built with, whatever later happens to the caller's rectangle. Frames built from one unchanged rectangle must still be equal, even when a coordinate is NaN. The byte array should stay shared, as it is now.

The constructor declares bounds as a plain val, so the property stores the reference it is given. RectF is mutable, and code that handles a stream of frames has a good reason to allocate one rectangle and call set on it for each frame. Nothing in the class protects an existing frame from that. The class comment warns that the contents of data can be changed through the array, but it says nothing about bounds, which has the same weakness.

An example shows the effect. A caller creates a RectF of 0, 0, 100, 50, builds frame A from it, calls set(10, 10, 20, 20) on it, and builds frame B with the same bytes, flags and timestamp. Under the present lines both frames hold the same object, so A.bounds now reads 10, 10, 20, 20, and A equals B although they were built with different regions. The hash code of A also changes between the two steps, because hashCode folds in bounds?.hashCode(). If A is already in a HashSet, a lookup will probably miss it.

The frame should take its own copy when it is built. In the example, A then keeps 0, 0, 100, 50, B holds 10, 10, 20, 20, the two are unequal, and the hash code of A stays the same when the caller's rectangle changes. I do this by making bounds an ordinary constructor parameter and declaring a property of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, and the property keeps its name and type, so calls with positional or named arguments and reads of the property still compile.

I could also return a fresh copy from a custom getter, so that not even a reader could alter the frame. I decide against that for two reasons. Kotlin does not smart-cast a property with a custom getter, so a caller in the same module that checks frame.bounds for null and then uses it directly would stop compiling. Every read would also allocate a rectangle. The reuse of the caller's own rectangle is the likely accident, whereas changing a rectangle obtained from a frame is a deliberate act on that frame. The class comment should state that this is still possible, next to the rule it already gives for data.

I leave the byte array shared. A raw frame can be large, and copying it for each instance would cost far more than copying four floats. The class comment already makes the caller responsible for those bytes, so I only make the wording clearer: the array is the caller's own, and the bounds are not.

The copy has one side effect that needs care. Equality currently ends with bounds == other.bounds, which calls RectF.equals. That method returns true at once for the same instance and otherwise compares the coordinates with ==. Two frames built from one rectangle share the instance today, so they are equal even if a coordinate is NaN, which a scale computed as zero divided by zero can produce. With separate copies the identity shortcut no longer applies, and NaN == NaN is false for floats, so the same two frames would become unequal.

I therefore compare the bounds in a small helper that treats two coordinates as the same when they are == or when both are NaN. For a rectangle whose left is NaN, two frames built from it are equal today, would be unequal with the copy alone, and are equal again with the helper. Keeping == as the first test means that 0.0f and -0.0f still match, which a comparison of raw float bits would change. Two null bounds are still equal, and a null bound still never equals a set one.

The helper makes one further case equal: two different rectangles that both have NaN in the same place and agree elsewhere. A caller could notice this, but it follows from comparing by value. The hash code has to agree with it, and it does without a new formula. RectF.hashCode uses Float.floatToIntBits, which gives one value for every NaN, and it maps both zeros to 0. I record that beside the existing line, because the agreement is not obvious there.

The other visible difference is identity. frame.bounds is no longer the same object as the one passed in, so code that compares them with === or changes its own rectangle in order to update a frame stops having that effect. The second habit is exactly what the change is meant to end, but it is worth checking whether any caller depends on it.

A test should build a frame, call set on the source rectangle, and check that bounds and hashCode are unchanged. It should also check that two frames built before and after that call are unequal, that two frames from one rectangle with a NaN coordinate are equal with equal hash codes, and that 0.0f matches -0.0f. Null against null and null against a set rectangle complete the set. These tests need a real RectF, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's raw bytes together with its mirroring, cropping and timestamp flags and
- * optional bounds. Equality and hashing cover all five fields and compare the byte array by
+ * optional bounds. The bytes are shared with the caller, while the bounds are copied when the
+ * frame is built. Equality and hashing cover all five fields and compare the byte array by
  * content rather than by reference, so two instances built from copies of the same bytes are
  * equal. The text form joins four labels, which the companion helpers rebuild from integer keys on
  * each call, with the field values.
@@ -11,11 +12,24 @@
 import java.util.Arrays
 
 /**
- * All constructor properties are read-only, but the contents of data can still be changed through
- * the array. Keep those bytes unchanged while an instance sits in a hash-based collection, or its
+ * All properties are read-only, but the contents of data can still be changed through the array,
+ * which is the caller's own and is not copied. The rectangle passed as bounds is copied, so the
+ * caller may reuse it for the next frame, but the copy can still be changed through the property.
+ * Keep the bytes and the copy unchanged while an instance sits in a hash-based collection, or its
  * hash code will no longer match.
  */
-class ComputeException(val data: ByteArray, val isMirrored: Boolean, val timestamp: Long, val isCropped: Boolean, val bounds: RectF?) {
+class ComputeException(
+    val data: ByteArray,
+    val isMirrored: Boolean,
+    val timestamp: Long,
+    val isCropped: Boolean,
+    bounds: RectF?
+) {
+
+    /**
+     * The frame's own copy of the rectangle passed to the constructor, or null if none was passed.
+     */
+    val bounds: RectF? = copyBounds(bounds)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,9 +40,9 @@
         if (isMirrored != other.isMirrored) return false
         if (timestamp != other.timestamp) return false
         if (isCropped != other.isCropped) return false
-        // The null-safe == makes two null bounds equal, and a null bound never equals a set one.
-        // Two set RectF values compare by their four coordinates.
-        return bounds == other.bounds
+        // Each frame holds its own copy, so two frames built from one rectangle never share an
+        // instance and have to be compared by coordinate.
+        return sameBounds(bounds, other.bounds)
     }
 
     override fun hashCode(): Int {
@@ -41,7 +55,8 @@
         // range still change the result.
         result = result * 31 + timestamp.hashCode()
         result = result * 31 + (if (isCropped) 1 else 0)
-        // A null bounds adds 0, which matches the null case in equals.
+        // A null bounds adds 0, which matches the null case in equals. RectF.hashCode gives one
+        // value for every NaN and one for both zeros, so it agrees with sameBounds.
         result = result * 31 + (bounds?.hashCode() ?: 0)
         return result
     }
@@ -64,6 +79,28 @@
 
     // Each label is stored encoded and rebuilt from a key, one character at a time.
     companion object {
+        /**
+         * Returns a new rectangle with the coordinates of source, or null if source is null.
+         */
+        private fun copyBounds(source: RectF?): RectF? = if (source == null) null else RectF(source)
+
+        /**
+         * Two null bounds are the same, and a null bound is never the same as a set one. Two set
+         * bounds are the same when all four coordinates are.
+         */
+        private fun sameBounds(first: RectF?, second: RectF?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return sameCoordinate(first.left, second.left) &&
+                sameCoordinate(first.top, second.top) &&
+                sameCoordinate(first.right, second.right) &&
+                sameCoordinate(first.bottom, second.bottom)
+        }
+
+        // RectF.equals would report two copies of a rectangle with a NaN coordinate as different,
+        // because NaN == NaN is false. The == still lets 0.0f match -0.0f.
+        private fun sameCoordinate(first: Float, second: Float): Boolean =
+            first == second || (first.isNaN() && second.isNaN())
+
         private fun croppedLabel(key: Int): CharArray {
             val chars = CharArray(18)
             chars[10] = (0x69f0 xor key).toChar()
